On the citywide evaluation page, nothing stops a second submission while the first is still being sent. Confirming twice can post the same evaluation twice and call the back action twice, even though the dialog says an evaluation cannot be modified once it is submitted. If the request ends without a response, for example because the page is left while it runs, the loading indicator is never hidden either. Only one evaluation should go out at a time, and the indicator should disappear however the request ends. After a rejected or failed attempt, the user must still be able to retry.

At present `submit` opens a confirmation dialog and, when `choice.confirm` is true, goes straight into `scope.launch`. The coroutine shows the loading indicator, calls `citywideService.submitEvaluate` on `Dispatchers.IO`, hides the indicator, and then either shows the success toast and calls `onBack()` or shows `response.message`. Nothing in that sequence records that a request is running. Each confirmation therefore starts its own coroutine, whatever an earlier one is doing.

That matters because the call suspends for as long as the network takes. The primary button's handler calls `submit` unconditionally, so a tap during that time opens another dialog, and confirming it posts again. `Uni.showLoading` may block touches, which I would have to check, but that would only cover part of the problem. Two quick taps can put up two dialogs before either one is confirmed, and at that point no indicator is showing.

Take an order with `orderId` 42 and two confirmed dialogs. Under the present lines `submitEvaluate` runs twice with `orderId` 42. If the server accepts both and the page's scope is still alive, `onBack()` also runs twice, which probably pops one screen too many. Under the new lines the first confirmation sets the flag, and the second finds `isSubmitting()` true and does nothing. That leaves one request and one `onBack()`.

The second weakness has a different root, namely that nothing handles a request that ends abnormally. `Uni.hideLoading()` comes after `withContext` as an ordinary statement, so it is reached only when `withContext` returns. The scope comes from `rememberCoroutineScope()`, which is cancelled when the page leaves the composition. If the user goes back while the request runs, `withContext` throws a `CancellationException` and the hide call is skipped. An exception from the service has the same effect. Since `Uni` is called as a global helper, the indicator probably outlives the page.

I keep the flag in the page's remembered state, next to the scope, because its lifetime should match that of the page. A file-level variable would be shared by all instances of the page and could stay set after one of them is cancelled. Passing `submit` a plain Boolean is not enough either. The dialog callback runs later, and a value captured at tap time would be false for both of two dialogs that are already open. So `submit` takes `isSubmitting` as a lambda that reads the current state, together with `onSubmittingChange`, a callback that writes it. Lambdas avoid an extra import for a state type and leave the page as the owner of the value.

The flag is checked in two places. The check at the top of `submit` avoids opening a pointless dialog during a request. The check at confirm time is the one that guarantees a single post. `onSubmittingChange(true)` runs before `scope.launch` and not inside it, because the coroutine body may be dispatched later and a second confirmation could otherwise get in first. As long as the dialog callbacks arrive on the main thread, which is the normal case for UI callbacks, the check and the write cannot interleave.

The reset needs more care than setting the flag. A local `accepted` starts as false and takes the value of `success` once a response arrives. The `finally` block hides the indicator and clears the flag only when `accepted` is false. A rejected evaluation with `success` false therefore releases the button and still shows the server's message, so the promise that the user can retry holds. After an accepted one the flag stays set, because a tap during the closing transition could otherwise send the evaluation again. The remembered value disappears with the page anyway.

I use `try` with `finally` and no `catch`. Catching would mean choosing a message for unexpected exceptions and taking care not to swallow cancellation, and neither is needed here. Exceptions propagate exactly as they do today, only after the indicator has been hidden. The toasts stay after the `finally` block, so the indicator is still hidden before either of them appears.

The request map keeps its keys, values and order, so the server receives the same data for a single submission. The rating check and the dialog texts are also unchanged. Only the private `submit` gains parameters, and its KDoc has to mention that it ignores calls while a request is running.

Tests should use a fake service whose response can be held back. Confirming two open dialogs should produce exactly one `submitEvaluate` call and one `onBack()`. A response with `success` false should hide the indicator, show its message and allow a second submission to reach the service. Disposing the page while the response is held back should still lead to `Uni.hideLoading()`, with no toast and no `onBack()`.

@@ -123,6 +123,9 @@
     var previewImages by remember { mutableStateOf(listOf<String>()) }
     var previewImageIndex by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // True from the moment an evaluation is confirmed until it is rejected or fails; it stays true
+    // after an accepted one, because the page is closing by then.
+    var submitting by remember { mutableStateOf(false) }
 
     CitywideTradePage(title = "评价", onBack = onBack) {
         // The Box lets the bottom action bar sit over the scrolling content instead of after it.
@@ -299,6 +302,8 @@
                         result = result,
                         remark = remark,
                         images = evaluationImages,
+                        isSubmitting = { submitting },
+                        onSubmittingChange = { submitting = it },
                     )
                 },
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -369,7 +374,8 @@
 
 /**
  * Checks the required ratings, asks for a final confirmation, then posts the evaluation on the IO
- * dispatcher and reports the outcome with toasts.
+ * dispatcher and reports the outcome with toasts. Does nothing while an earlier evaluation is still
+ * being sent.
  */
 private fun submit(
     isLister: Boolean,
@@ -383,7 +389,12 @@
     result: String,
     remark: String,
     images: List<String>,
+    isSubmitting: () -> Boolean,
+    onSubmittingChange: (Boolean) -> Unit,
 ) {
+    if (isSubmitting()) {
+        return
+    }
     // Listers must give a non-zero trust rating; everyone else needs both the honesty and service
     // ratings.
     val valid = if (isLister) {
@@ -402,28 +413,40 @@
         confirmText = "确定完成",
         showCancel = true,
         success = { choice ->
-            if (choice.confirm) {
+            // Quick taps can leave two of these dialogs open, so the state is read again here and
+            // only the first confirmation sends anything.
+            if (choice.confirm && !isSubmitting()) {
+                // Set before launching, since the coroutine body may only start later.
+                onSubmittingChange(true)
                 scope.launch {
                     Uni.showLoading("请稍候...")
-                    val response = withContext(Dispatchers.IO) {
-                        // All three ratings are sent whatever the role, so the ones not shown go
-                        // out as 0; a lister giving trust 4 sends kaopu 4, chengxin 0 and fuwu 0.
-                        citywideService.submitEvaluate(
-                            mapOf(
-                                "userId" to userId,
-                                "orderId" to order.cwLong("orderId"),
-                                "result" to result,
-                                "kaopu" to trustRating,
-                                "chengxin" to ownerOverallRating,
-                                "fuwu" to serviceRating,
-                                "remarks" to remark.trim(),
-                                "imgList" to images,
+                    var accepted = false
+                    val response = try {
+                        withContext(Dispatchers.IO) {
+                            // All three ratings are sent whatever the role, so the ones not shown
+                            // go out as 0; a lister giving trust 4 sends kaopu 4, chengxin 0 and
+                            // fuwu 0.
+                            citywideService.submitEvaluate(
+                                mapOf(
+                                    "userId" to userId,
+                                    "orderId" to order.cwLong("orderId"),
+                                    "result" to result,
+                                    "kaopu" to trustRating,
+                                    "chengxin" to ownerOverallRating,
+                                    "fuwu" to serviceRating,
+                                    "remarks" to remark.trim(),
+                                    "imgList" to images,
+                                )
                             )
-                        )
+                        }.also { accepted = it.success }
+                    } finally {
+                        // Hides the loading indicator before either toast so the two never show
+                        // together, and also when the request throws or the page is left.
+                        Uni.hideLoading()
+                        if (!accepted) {
+                            onSubmittingChange(false)
+                        }
                     }
-                    // Hides the loading indicator before either toast so the two never show
-                    // together.
-                    Uni.hideLoading()
                     if (response.success) {
                         Uni.showSuccessToast("已完成操作")
                         onBack()
